The dial category screen listens for dial status changes on the event bus and assumes every payload is the text of an integer. If an event arrives with empty text, a word, a number too large for an Int, or no value at all, the callback throws, which can take the whole app down while the user is only browsing dials. Such an event should be noted in the log and otherwise ignored, leaving the screen usable and still responsive to later events. Events that carry a proper dial id must keep refreshing that dial's details exactly as they do today.

The callback registered for ACTION_DIAL_STATUS_CHANGE logs what it receives, casts it to String, calls toInt on it and hands the result to getDialDetail. The comment above the conversion already admits the weak point: toInt throws on anything that is not a decimal integer string. Nothing in the callback deals with that case, so the requirement is written down but never enforced.

The cause is that the screen trusts a value it does not control. A bus key is a shared name, and the String type given when observing only promises text, not a number. A sender that posts an empty string or a status word satisfies that type and still breaks this screen. The exception leaves the callback, and unless the bus or the observer wrapper swallows it, which I should not count on, it probably ends the app on the main thread. A failed detail refresh is minor by comparison, so the reaction is out of proportion to the fault.

Two payloads show the difference. With "128", the present lines convert to 128 and call getDialDetail(128); the new lines parse the same 128 and make the same call. With "", the present lines throw NumberFormatException at toInt and never reach the view model; the new lines get null from the parse, write a log line and return. "2147483648" behaves like the empty string in both versions, because it is one past the largest Int.

I want parsing and reacting to be separate. The parse goes into the companion object as parseDialId, taking Any? and returning Int?, built from a safe cast and toIntOrNull. It needs no activity, view model or bus, so it can be checked on its own. The reaction goes into a private onDialStatusChange next to loadDials, which leaves the callback with its log line and a single call. Taking Any? matches the callback, where the explicit cast already treats the value as something that may not be a String; a null or a foreign type then takes the same quiet path as bad text.

A try/catch around the existing three lines would be shorter, but it would also enclose the getDialDetail call. A catch for NumberFormatException could then hide a genuine fault raised by the view model, and a null payload fails with a different exception, so the catch would have to grow wider still. Falling back to some default id is worse, since it would ask for the details of a dial nobody named.

Another possible reaction to an unreadable event is to call loadDials, on the theory that something did change. I decide against it. That goes back through initData for the category, which probably restarts the paging and could move a user who has scrolled down, all on the strength of an event that says nothing usable. Skipping it is the smaller harm, and the log entry includes the payload so that the faulty sender can be traced.

I keep the accepted range where it is. Negative numbers parse today and are passed on, so they still are; deciding which ids are meaningful belongs to the view model. Text with surrounding spaces, such as " 128", is rejected by toInt now and is skipped afterwards rather than trimmed, because widening the format is a separate decision. The comment about toInt throwing stops being true and has to go, and the file header should say what happens to a payload that is not an id, since it currently describes only the good case.

Tests should pin parseDialId first: "128" gives 128, "-5" gives -5, and null, "", "abc", " 128", "2147483648" and a non-String value such as 128 itself all give null. At screen level, the case worth having is a bad event followed by a good one: the first must cause no detail request and no exception, and the second must request its dial as usual. That sequence shows that the observer survives, which is the behaviour a user actually depends on.

@@ -2,7 +2,8 @@
  * Shows the watch dials of one category, named in the launching intent, in a three-column grid
  * that pages through the adapter's load-more module. initView reads the extras, builds the list,
  * attaches three view model streams, then requests the first page. A bus event carrying a dial id
- * as text makes the view model fetch that dial's details.
+ * as text makes the view model fetch that dial's details. An event whose payload is not a dial id
+ * is logged and skipped.
  */
 package com.velraro.watch.ui.device.dial.category
 
@@ -26,6 +27,18 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /**
+         * Reads the dial id out of a status-change payload.
+         *
+         * Only the text of a decimal Int counts as an id. Surrounding spaces are not trimmed, and
+         * negative numbers are passed on as they are.
+         *
+         * @return the id, or null when the payload is missing, not text, or not such a number
+         */
+        fun parseDialId(payload: Any?): Int? {
+            return (payload as? String)?.toIntOrNull()
+        }
     }
 
     // Sentinel used when the intent carries no category id
@@ -44,9 +57,7 @@
         // destroyed.
         LiveEventBus.get("ACTION_DIAL_STATUS_CHANGE", String::class.java).observe(this, CallbackObserver<String>({
             LogUtils.log("DialCategory receive ACTION_DIAL_STATUS_CHANGE it=$it")
-            // The payload must be a decimal integer string, because toInt throws on anything else.
-            val dialId = (it as String).toInt()
-            viewModel.getDialDetail(dialId)
+            onDialStatusChange(it)
         }, 0))
     }
 
@@ -81,4 +92,21 @@
     fun loadDials(){
         viewModel.initData(categoryId)
     }
+
+    /**
+     * Refreshes the details of the dial named by one status-change event.
+     *
+     * The bus key is shared, so the payload is not trusted to be an id. A bad one must not throw
+     * here, because that would leave the bus callback as an uncaught exception.
+     */
+    private fun onDialStatusChange(payload: Any?) {
+        val dialId = parseDialId(payload)
+        if (dialId == null) {
+            // Without an id there is no single dial to refresh, and reloading the whole category
+            // for an unreadable event could disturb a user who is scrolling.
+            LogUtils.log("DialCategory skip ACTION_DIAL_STATUS_CHANGE, not a dial id: $payload")
+            return
+        }
+        viewModel.getDialDetail(dialId)
+    }
 }
